The playback service ignores the rest of the device's audio. It starts the MediaPlayer without asking for the audio focus, so music keeps playing over phone calls, navigation prompts and other players. Nothing reacts when another app takes the focus, and unplugging the headphones lets the song go on through the speaker.

The service should behave like a well-mannered music player. It should hold the audio focus only while it plays. It should pause for good when another player takes over. A call or voice prompt should pause it, and playback should resume once that ends. When another app asks it to duck, it should play quieter. Unplugged headphones should pause it.

Today every start except the repeat-one replay goes through startPlayer, which calls mediaPlayer.start() and then sets the playing flags, the history entry, the foreground notification and the progress runnable. Nowhere is the system's AudioManager consulted. The player is given AudioAttributes for media and music in onCreate, but nothing asks for the audio focus. Because the service never holds the focus, it is never told when someone else wants it. A call arriving mid-song, a navigation app speaking, or a second music app starting all leave this player running at full volume. The same gap applies to the headphone jack: there is no receiver for the "becoming noisy" broadcast, so pulling out the headphones moves the music to the speaker instead of pausing it.

The cause is simply that focus and routing were never part of the service's state machine. I want to add them as one feature: request the focus when playback is about to start, give it back when playback ends, react to the four focus changes, and listen for the noisy broadcast only while something plays.

The request belongs at the top of startPlayer. That method is the single place where mediaPlayer.start() is called for a fresh start or a resume; onPrepared calls it when playWhenReady is set, and play() calls it for an already prepared song. Repeat-one in onCompletion calls mp.start() directly, but at that point the focus is already held, so it needs nothing.

If the request is refused, for example during a phone call, the song should stay loaded and the state should read as paused. The existing pause path already does everything that state needs. It pauses the player if it is playing, clears playWhenReady, sets PlaybackQueue.isPlaying false and paused true, and removes the progress runnable. It also detaches the notification from the foreground, refreshes it, sends message 12 and saves the queue. So the refused case reuses that path instead of duplicating it.

The pause path has to split in two, because the two kinds of pause must treat the focus differently. A pause by the user, the notification button, the widget, unplugged headphones or a permanent loss should give the focus back. It should also make sure nothing resumes on its own. A pause caused by a transient loss must keep the focus request alive, because the system only sends AUDIOFOCUS_GAIN to a listener that still has a request in the stack. So pause() becomes the user-facing pause: it clears the pending resume, runs the shared body and abandons the focus. The shared body, pausePlayback, is the old pause() plus unregistering the headphone receiver, and the transient-loss case calls it alone. The action_pause branch of onStartCommand keeps calling pause(), so what the notification and widget do stays the same apart from releasing the focus.

The focus listener handles four cases. On AUDIOFOCUS_GAIN the duck flag clears, the volume goes back to full and, if a transient loss had paused playback, play() is called. play() finds that the current song matches preparedSong and isPlayerReady is true, so it calls startPlayer. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level and playback continues. On AUDIOFOCUS_LOSS_TRANSIENT, if something is playing or about to play, pausePlayback runs and the resume flag is set. On AUDIOFOCUS_LOSS the pause is final: pause() if playing, otherwise just abandon, so no request lingers.

The "about to play" part matters. If a call arrives while the next song is still preparing after onCompletion, playWhenReady is true. Without handling it, onPrepared would start the song during the call. pausePlayback clears playWhenReady, so onPrepared takes its other branch and only reports the loaded state.

Re-requesting the focus on every start is tempting because it is simple, but it has a cost. Each track change inside a queue goes prepareCurrentSong(true), then onPrepared, then startPlayer. If startPlayer requested the focus each time, a track change during a navigation prompt that had ducked us would pull the focus back from the navigation app. I therefore track whether the focus is held and not lost. The flag is set on a grant and on AUDIOFOCUS_GAIN. It stays set while ducked, since we still own the focus and keep playing. It clears on a transient or permanent loss and on abandon.

requestAudioFocus returns true at once while the flag is set, and asks the system otherwise. As a result, a user pressing play during a transient loss does ask again. That request fails during a call, so the song stays paused. In other cases it succeeds and playback takes over, which is what an explicit play should do. A successful request also clears the duck flag, since holding the focus outright means there is nothing to duck for.

On API 26 and later the request uses AudioFocusRequest, built once with the same AudioAttributes as the player. It is kept in a field so the very same object can be passed to abandonAudioFocusRequest. For that reason onCreate now keeps the attributes in a field instead of building them inline. The listener is delivered on the static PlayerHandler, which runs on the main looper like the player's callbacks. Below API 26 the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus(listener) are used, in the same style as the existing version check around NotificationChannel.

The other ends of playback also have to let go, or the focus stays held and the receiver stays registered. Those ends are stopPlayback, the end-of-queue branch of onCompletion when getNextIndex returns -1, onPlayerFailed, and onDestroy. Each of them clears the pending resume where relevant, unregisters the noisy receiver and abandons the focus. In onDestroy this happens before mediaPlayer is released and nulled. The listener also returns early when mediaPlayer is null, as PlayerHandler already does for late messages. The noisy receiver is registered in startPlayer just before start and guarded by a flag, so repeated starts do not register it twice and repeated pauses do not unregister twice. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call needs no export flag.

Volume is applied through one helper. It sets mediaPlayer.setVolume to the duck level or 1 only when isPlayerReady is true, because setVolume is not valid on a player in the error state. startPlayer calls the helper again, so a song loaded while ducked starts at the right level.

Two examples show the difference. First, a song plays at 30 seconds when a call rings. Today the player keeps going and PlaybackQueue.isPlaying stays true. With the change, the transient loss runs pausePlayback, so isPlaying becomes false, message 12 goes out and the notification detaches. When the call ends, the gain calls play(), which resumes from 30 seconds through startPlayer. Second, a navigation prompt asks to duck. Today the volume stays at 1. Afterwards it drops to the duck level while the prompt speaks and returns to 1 on the gain, with isPlaying true throughout.

A test should pin down several outcomes. A granted request lets action_play reach isPlaying true. A refused request leaves the song loaded with isPlayerReady true but isPlaying false. A transient loss followed by a gain ends with isPlaying true again. A permanent loss followed by a gain does not resume. action_pause in the middle of a transient loss also stops the later gain from resuming. A noisy broadcast while playing pauses. After action_stop the receiver is no longer registered. getCurrentPosition and the isPlayerReady checks that tests and screens already rely on are untouched.

@@ -5,7 +5,9 @@
  * through startPlayer or only reports the loaded song, and onCompletion picks the next index. The
  * queue, index, shuffle order and play flags live in PlaybackQueue's static fields, shared with
  * the screens and the widget. The notification is in the foreground while playing, detached when
- * paused and removed on stop.
+ * paused and removed on stop. Playback holds the audio focus while it plays: a permanent loss
+ * pauses, a short loss pauses until the focus comes back, a duckable loss lowers the volume, and
+ * unplugged headphones pause.
  */
 package com.tellevik.play.video.music.service;
 
@@ -15,11 +17,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -63,6 +69,10 @@
      */
     private static final String CHANNEL_ID = "music_playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume while another app ducks this one, such as during a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public static boolean isRunning = false;
     /**
@@ -114,6 +124,34 @@
      * The queue (type, list id, folder and first song) that queueOrder was last built for.
      */
     private String orderSource = null;
+    private AudioManager audioManager;
+    /**
+     * The attributes given to the player, reused for the focus request.
+     */
+    private AudioAttributes audioAttributes;
+    /**
+     * Built on the first request on API 26 and later, and kept so that the same request is
+     * abandoned.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * True from a granted request or a regained focus until any loss or abandon; while it is set,
+     * starting another song does not ask again. A ducked player still holds the focus.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused playback, so it resumes once the focus comes back; a
+     * pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while another app ducks this one; the volume stays lowered until the focus is gained.
+     */
+    private boolean ducked = false;
+    /**
+     * True while the receiver for unplugged headphones is registered, that is while playing.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Sends the progress at once, then every 1000 ms while playing; it is removed before each
@@ -136,6 +174,67 @@
             // afterwards.
             preferences.edit().putInt("pref_music_timer_minutes", 0).apply();
             stopPlayback();
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. It runs on the main thread, like
+     * the player's callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change reaching a service that has already been destroyed is dropped.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a voice prompt: the song pauses, keeps the focus request and
+                    // resumes when the focus comes back.
+                    hasAudioFocus = false;
+                    if (PlaybackQueue.isPlaying || playWhenReady) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so the pause is final.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    if (PlaybackQueue.isPlaying || playWhenReady) {
+                        pause();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so the music does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (PlaybackQueue.isPlaying || playWhenReady)) {
+                pause();
+            }
         }
     };
 
@@ -209,10 +308,12 @@
         mediaPlayer = new MediaPlayer();
         // A partial wake lock keeps the CPU running while audio plays with the screen off.
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+                .build();
+        mediaPlayer.setAudioAttributes(audioAttributes);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -294,6 +395,10 @@
         // The handler outlives the service, so its pending runnables are removed here.
         handler.removeCallbacks(progressUpdater);
         handler.removeCallbacks(sleepTimer);
+        // A receiver left registered would leak, and a kept focus would keep other apps quiet.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         VisualizerManager.getInstance().release();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -477,6 +582,16 @@
     }
 
     private void startPlayer() {
+        // Without the audio focus (during a phone call, for example) the song stays loaded and
+        // paused, and play can be pressed again later.
+        if (!requestAudioFocus()) {
+            pausePlayback();
+            return;
+        }
+        // Starting by hand or after a short loss ends any pending resume.
+        resumeOnFocusGain = false;
+        applyVolume();
+        registerNoisyReceiver();
         mediaPlayer.start();
         playWhenReady = false;
         PlaybackQueue.isPlaying = true;
@@ -502,7 +617,22 @@
         MusicWidgetProvider.updateWidgets(this);
     }
 
+    /**
+     * A pause by the user, the notification, the widget, unplugged headphones or a permanent focus
+     * loss: it also gives up the audio focus, so nothing resumes by itself.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up the audio focus request, so a short focus loss can resume
+     * afterwards.
+     */
+    private void pausePlayback() {
+        unregisterNoisyReceiver();
         if (isPlayerReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -519,6 +649,9 @@
     }
 
     private void stopPlayback() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         handler.removeCallbacks(progressUpdater);
         // reset drops the loaded song, so the next play loads it again.
         mediaPlayer.reset();
@@ -559,6 +692,9 @@
         songStarted = false;
         // Clearing songStarted makes the replay count in the history again.
         PlaybackQueue.isPlaying = false;
+        // The queue is done, so the headphones no longer matter and the focus goes back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         PlaybackQueue.paused = true;
         handler.removeCallbacks(progressUpdater);
         // As with pause, the notification stays but the service leaves the foreground.
@@ -581,6 +717,10 @@
      * state is reported.
      */
     private void onPlayerFailed() {
+        // Nothing plays after a failure, so the focus and the headphone receiver are given up.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         isPreparing = false;
         isPlayerReady = false;
         preparedSong = null;
@@ -733,6 +873,76 @@
         // Without MainActivity's handler, the messages are dropped.
         if (MainActivity.messageHandler != null) {
             MainActivity.messageHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    // ================================================================================================================
+    // Audio focus
+    // ================================================================================================================
+    /**
+     * Asks for the audio focus before playback starts and returns whether it is held. While it is
+     * held already, nothing is asked again, so a song change does not take the focus back from an
+     * app that ducks this one.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Holding the focus outright leaves nothing to duck for.
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back; the volume returns to full on the next start.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        // The volume is only set on a prepared player; startPlayer applies it again.
+        if (isPlayerReady) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
